The batch status panel sets each row's label and value only as on-screen text, so someone using a screen reader has to match a bare number to its caption. When the remaining time is unknown, the panel also hands over a lone dash, which means nothing when spoken. Each visible row (processed volume, target volume, remaining time, flow rate, trans-membrane pressure) should be read as one phrase with its label followed by its value. The remaining time row should be skipped while that time is unknown. What the panel displays, and how it is called, must stay the same.

The `setup` function treats every visible row the same way. It looks up a localized label, formats a value, and passes both straight to the row's own `setup`. Nothing in these calls tells the accessibility layer that the two strings belong together. A screen reader therefore most likely stops on the label and the value as separate items, and the listener has to remember which caption went with which number. With five visible rows that can mean ten stops.

Remaining time has a second problem. When `remainingMinute` is null, `remaining` becomes "-", and that string goes to the row like any real value. On screen the dash clearly means that nothing is known. Spoken, it is either pronounced as a punctuation mark or dropped, depending on the reader, and neither tells the listener anything. Once the fallback has been applied, the function also has no separate variable that says whether the time was known.

I want one phrase per row, set on the row view itself through `contentDescription`. The label comes first and the value second, joined by a comma so that speech pauses between them. Both strings are already at hand in `setup`, so each label and value only needs a local variable that serves both the display call and the description. The spoken text then cannot drift away from the displayed text, and no new translation is needed.

The obvious alternative is a single description on the whole panel. It would be shorter, but the panel also contains `componentMachineProgress`, which gets the completion percentage and the running status. A description on the parent can replace what its children say when a surrounding cell is read as a unit, so the progress could go silent. I also have no localized caption for the percentage to put into such a summary. Describing the rows one by one leaves the progress view alone and keeps the reading order equal to the visual order.

A description on the row is not enough by itself, because the text views inside it would still be offered as their own stops and the value would be heard twice. The helper `describeRow` therefore marks each direct child of the row as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested deeper. It checks for `ViewGroup` first, since a row that draws its own text has no children to silence. This only affects accessibility services; drawing and touch handling do not depend on it.

For the unknown remaining time I split the expression in two. `remainingTime` holds the formatted string or null, and `remaining` is `remainingTime` with the dash as fallback. The display call still gets `remaining`, while `describeRow` gets `remainingTime`. A null value means that the row is taken out of the reading order. I prefer that to comparing the text with "-", because such a comparison would silently break if the placeholder ever changed. Reading out the label alone would be worse than skipping the row, as it sounds like a value that failed to load.

Two inputs show the effect. With `remainingMinute` at 90, the formatter gets 5400 seconds now and will get 5400 afterwards, and the row displays the same string. Today the row gets no description here; with the change its description is the remaining label, a comma and that time string. With `remainingMinute` null, the row displays "-" in both cases. Today that dash is left for the screen reader to find, whereas afterwards the row's `contentDescription` is null and the row is hidden from it.

Reuse of the view needs care. The panel is part of a cell whose holder calls `setup` with the cell's model, so the same instance probably shows several machines over its lifetime. If the helper only hid the row for a null value, a row hidden for one machine would stay silent for the next. `describeRow` therefore assigns both `contentDescription` and `importantForAccessibility` on every call, whichever case applies. The holder's call needs no adjustment, because `setup` still takes just the machine.

The other four values are spoken exactly as `formattedLabel` returns them, including whatever it produces for null when the machine has no status. I keep that on purpose, since the panel already leaves missing values to that function. What it returns for null still has to be checked by ear; if it is also a bare symbol, those rows can later pass null in the same way. The two water flux rows are kept invisible, and invisible views are not offered to a screen reader, so they need no description.

A test should call `setup` with a machine whose remaining time is 90 minutes and check that the description of `componentDisplayRemaining` contains the label followed by the formatted time. It should then call `setup` on the same instance with a null remaining time and expect a null description and a hidden row, and after that go back to 90 and expect the phrase again. Another check should confirm that the direct children of a described row are hidden from accessibility. For the other rows it is enough to compare the description with the label and value that the row displays.

@@ -3,7 +3,8 @@
  * and labelled rows for processed volume, target volume, remaining time, flow rate and
  * trans-membrane pressure. Each row gets a localized label and a value string; missing remaining
  * time shows a dash, and other missing values are left to formattedLabel. Two water flux rows are
- * hidden.
+ * hidden. A screen reader gets each visible row as one phrase of label and value, and skips the
+ * remaining time row while that time is unknown.
  */
 package com.solbeno.oenoflow.components.machines.status
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
 import com.solbeno.oenoflow.databinding.ComponentMachineBatchStatusDetailsBinding
@@ -56,31 +58,69 @@
         EMAppConfigManager.getStyleConfig()
     }
 
+    /*
+     * Gives a screen reader one phrase for the whole row: the label, a comma and the value. A null
+     * value takes the row out of the reading order. Both properties are set on every call, because
+     * the same row may have shown another machine before.
+     */
+    private fun describeRow(row: View, label: CharSequence?, value: CharSequence?) {
+        // The phrase already covers the views inside the row, so they must not be read again.
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        row.contentDescription = value?.let { listOfNotNull(label, it).joinToString(", ") }
+        row.importantForAccessibility = if (value == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setup(machine: Machine){
         val runningStatus: RunningStatus? = machine.runningStatus
 
         // Remaining time is held in minutes but formatted from seconds, which is why it is
         // multiplied by 60; for example, 90 minutes becomes 5400 seconds. A null value shows a
         // dash.
-        val remaining = machine.remainingMinute?.let{OenoValueFormatter.timeStringFromSeconds(machine.remainingMinute!!.times(60))}
-            ?: "-"
+        val remainingTime = machine.remainingMinute?.let{OenoValueFormatter.timeStringFromSeconds(machine.remainingMinute!!.times(60))}
+        // Only the display uses the dash; the screen reader gets remainingTime, which may be null.
+        val remaining = remainingTime ?: "-"
 
         // The progress view also receives the running status, which may be null.
         binding.componentMachineProgress.setup(machine.completePercentage, runningStatus)
-        binding.componentDisplayProcessed.setup(OenoflowLocalizer.shared.stringForLocalizerKey(
-            LocalizableKeys.machinesItemProcessed),machine.processVolume.formattedLabel())
+        val processedLabel = OenoflowLocalizer.shared.stringForLocalizerKey(
+            LocalizableKeys.machinesItemProcessed)
+        val processedValue = machine.processVolume.formattedLabel()
+        binding.componentDisplayProcessed.setup(processedLabel, processedValue)
+        describeRow(binding.componentDisplayProcessed, processedLabel, processedValue)
         // The status?. chain hands null to formattedLabel when the machine has no status, instead
         // of throwing.
-        binding.componentDisplayTargetVolume.setup(OenoflowLocalizer.shared.stringForLocalizerKey(
-            LocalizableKeys.machinesItemTargetVolume),machine.status?.targetVolume.formattedLabel())
-        binding.componentDisplayRemaining.setup(OenoflowLocalizer.shared.stringForLocalizerKey(
-            LocalizableKeys.machinesItemRemaining), remaining)
+        val targetVolumeValue = machine.status?.targetVolume.formattedLabel()
+        val targetVolumeLabel = OenoflowLocalizer.shared.stringForLocalizerKey(
+            LocalizableKeys.machinesItemTargetVolume)
+        binding.componentDisplayTargetVolume.setup(targetVolumeLabel, targetVolumeValue)
+        describeRow(binding.componentDisplayTargetVolume, targetVolumeLabel, targetVolumeValue)
 
-        binding.componentDisplayFlowRate.setup(OenoflowLocalizer.shared.stringForLocalizerKey(
-            LocalizableKeys.machinesItemFlowRate),machine.status?.flowRate.formattedLabel())
+        val remainingLabel = OenoflowLocalizer.shared.stringForLocalizerKey(
+            LocalizableKeys.machinesItemRemaining)
+        binding.componentDisplayRemaining.setup(remainingLabel, remaining)
+        describeRow(binding.componentDisplayRemaining, remainingLabel, remainingTime)
 
-        binding.componentDisplayTMP.setup(OenoflowLocalizer.shared.stringForLocalizerKey(
-            LocalizableKeys.machinesItemTransMembranePressure),machine.status?.tmp.formattedLabel())
+        val flowRateLabel = OenoflowLocalizer.shared.stringForLocalizerKey(
+            LocalizableKeys.machinesItemFlowRate)
+        val flowRateValue = machine.status?.flowRate.formattedLabel()
+        binding.componentDisplayFlowRate.setup(flowRateLabel, flowRateValue)
+        describeRow(binding.componentDisplayFlowRate, flowRateLabel, flowRateValue)
+
+        val tmpLabel = OenoflowLocalizer.shared.stringForLocalizerKey(
+            LocalizableKeys.machinesItemTransMembranePressure)
+        val tmpValue = machine.status?.tmp.formattedLabel()
+        binding.componentDisplayTMP.setup(tmpLabel, tmpValue)
+        describeRow(binding.componentDisplayTMP, tmpLabel, tmpValue)
 
         // INVISIBLE rather than GONE keeps the space of both water flux rows in the layout, so the
         // other rows do not shift. The average row is never filled here, while the installed row
